When search is expanded on the trip list, the screen does nothing of its own with the Back button, so Back goes to the surrounding navigation and probably leaves the list. Back should first close the search, exactly as collapsing it in the bar does, and only the next Back should leave. The keyboard also gets in the way: it should go away when the user starts dragging the results, opens a trip or opens the filters, with the query kept and the search still open. With search closed, Back and these taps should work as they do now.

The search lives in a menu item of the bottom app bar, found through `R.id.app_bar_search`, and its action view is an appcompat `SearchView`. The fragment listens to that item with `setOnActionExpandListener`. On expand it hides the map button and calls `hideMapButton()`, and on collapse it calls `showMapButton()` and shows the button again. That listener is the only thing here that reacts to search opening or closing.

Nothing in the wiring of the bar and its search deals with Back. A `MenuItem` expanded in a standalone bar does not generally claim Back for itself, so the event goes to whatever the activity and the navigation component do with it. That is probably a pop of the trip list or an exit from the app. A user who expands search to look something up and presses Back to get out of it therefore loses the whole screen instead of just the search.

The keyboard has a related gap. The row click handler goes straight to `findNavController().navigate` with the trip id, and the filter click handler goes straight to the modifiers destination. Neither touches the focus of the `SearchView`, so the keyboard can still be up while the next screen appears. The recycler view setup has no scroll listener either, so dragging through the results leaves the keyboard over the lower rows.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and a callback tied to the view lifecycle is added when the view starts, which is probably after the navigation host has added its own. It is also withdrawn when the view stops, so a trip detail opened on top never meets it.

The callback's whole body is `searchMenuItem.collapseActionView()`. I could instead restore the map button and clear the query by hand, but the collapse listener already does the map button part, and `SearchView` clears its own text when it is collapsed. Going through the menu item means Back and the bar's own collapse control end in the same state, with no second copy of that logic to keep in step.

The callback must be enabled only while search is expanded, because an enabled callback swallows Back. It starts as disabled, the expand handler sets it to true and the collapse handler sets it to false. With search closed it stays out of the way, so Back then behaves as it does today.

One case is not covered by those two handlers. A toolbar saves which item was expanded and expands it again when the view hierarchy is restored, and that happens before `onViewStateRestored` runs. The listener is attached during `onViewStateRestored`, so it misses that expansion. For this reason I set `isEnabled` from `searchMenuItem.isActionViewExpanded` just before registering the callback. This also corrects a stale value, since the callback is a field of the fragment and outlives a single view.

For the keyboard I rely on `SearchView.clearFocus()`, which drops focus from the text field and hides the soft keyboard. It neither collapses the menu item nor changes the text, so the results stay filtered. Calling `InputMethodManager` directly would hide the keyboard too, but it would leave the cursor in the field and need a window token, with no gain. The helper first checks that the item is expanded, so with search closed the row and filter taps do only what they do now.

The scroll listener reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`. The recycler view has a `ScrollToTopAfterSubmitDataObserver` on its adapter, which by its name moves the list after new data arrives, and new data arrives while the user types. If I reacted to any scrolling in `onScrolled`, the keyboard could vanish after a keystroke. The dragging state is entered only when a finger moves the list, so programmatic scrolling does not trigger it.

Take a concrete run. The user expands search, types "oak", dismisses the keyboard and presses Back. Under the present lines the fragment has no handler, so Back falls through and the list is probably gone. Under the new lines the callback is enabled, `collapseActionView()` runs, the collapse handler shows the map button and disables the callback, and the list stays on screen. A second Back finds the callback disabled and goes to the usual handling.

A second run concerns opening a trip. With "oak" typed and the keyboard up, the user taps a row. Today the only thing that happens is the navigation with that trip's id. Now `hideSearchKeyboard()` runs first and the same navigation follows with the same bundle. If search is closed when the row is tapped, `isActionViewExpanded` is false, so the helper does nothing.

The menu item is now needed in the callback, the keyboard helper and the setup, so a local variable in `prepareBottomAppBar` is no longer enough. I make the item and its `SearchView` two private getters that read from `viewBinding` each time, so the fields do not hold on to views of an older layout. The cast still throws if the action view is of another type, and its comment moves along with it. The search wiring goes into its own `prepareSearch`, called right after `prepareBottomAppBar`, because it now consists of the query, Back and the expand listener.

Two points outside these lines still have to be checked. The activity behind `DrawerMenuView` may override Back to close an open drawer, and it has to pass the event on to the dispatcher otherwise. `SearchViewFacade` might also react to loss of focus on the `SearchView`. Its use here, a query lambda and `prepareSearchViewColor()`, suggests that it does not.

A test should pin down that Back with search expanded collapses the item, shows the map button and leaves the destination unchanged, and that the next Back is not consumed. It should also recreate the fragment with search expanded and check that the first Back still collapses it. For the keyboard, dragging the list should clear focus while keeping the query and the expanded item, and a programmatic scroll should leave the focus alone.

@@ -4,7 +4,8 @@
  * empty placeholder and the map button, while search queries and map-button visibility changes
  * flow back into the view model. Setup is split: onViewCreated configures the recycler view and
  * row navigation, then onViewStateRestored subscribes to state, triggers loading and wires the
- * filter, search and app bar controls.
+ * filter, search and app bar controls. While the search is expanded, Back closes it before leaving
+ * the list, and the keyboard is hidden once the user drags the list, opens a trip or the filters.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.trip.list
 
@@ -13,12 +14,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.android_utils_library.lazyFragment
@@ -63,6 +66,44 @@
      */
     private val navigation get() = appNavigationProvider.appNavigation
 
+    /**
+     * Search item of the bottom app bar. Looked up on every access, so it always belongs to the
+     * current view binding.
+     */
+    private val searchMenuItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+
+    /**
+     * The cast throws if the search menu item's action view is not a SearchView.
+     */
+    private val searchView: SearchView
+        get() = searchMenuItem.actionView as SearchView
+
+    /**
+     * Closes the search on Back. An enabled callback consumes Back, so it is enabled only while the
+     * search is expanded; otherwise Back is left to the usual navigation.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Collapsing the menu item goes through the expand listener, so the map button comes
+            // back and this callback is disabled there, as for any other collapse.
+            searchMenuItem.collapseActionView()
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only the dragging state counts:
+     * scrolls made by code, such as the jump to the top after new results, must not take the
+     * keyboard away from a user who is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -78,7 +119,10 @@
             // A row click opens the trip detail destination, passing the clicked trip's id in the
             // arguments bundle.
             initialize(TripViewHolderManager(), LinearLayoutManager(requireContext()))
+            addOnScrollListener(hideKeyboardOnDrag)
             onRowClickedListener {
+                // Otherwise the keyboard could stay open over the trip detail.
+                hideSearchKeyboard()
                 findNavController().navigate(
                     R.id.action_navTripListFragment_to_trip_detail_feature,
                     Bundle().putItemId(it.id)
@@ -110,10 +154,12 @@
         tripListViewModel.loadAll()
 
         viewBinding.filterView.filterView.setOnOpenFilterClick {
+            hideSearchKeyboard()
             findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
         }
 
         prepareBottomAppBar()
+        prepareSearch()
 
         ListFilterWidget(
             viewBinding.filterView.filterView,
@@ -133,38 +179,61 @@
     }
 
     private fun prepareBottomAppBar() {
-        // The cast throws if the search menu item's action view is not a SearchView.
-        val searchMenu = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
-        (searchMenu.actionView as SearchView).apply {
+        viewBinding.openMap.setOnClickListener {
+            startMap()
+        }
+
+        // Nothing happens if the hosting context does not implement DrawerMenuView.
+        viewBinding.bottomAppBar.setNavigationOnClickListener {
+            (context as? DrawerMenuView)?.openMenu()
+        }
+
+        viewBinding.bottomAppBar.prepareColor()
+    }
+
+    /**
+     * Hides the keyboard but leaves the search itself alone: the query and the expanded menu item
+     * stay as they are. Does nothing while the search is closed.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchMenuItem.isActionViewExpanded) {
+            // SearchView hides the soft keyboard itself when its focus is cleared.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun prepareSearch() {
+        searchView.apply {
             SearchViewFacade(this) {
                 tripListViewModel.onQuery(it)
             }.prepareSearchViewColor()
         }
 
-        viewBinding.openMap.setOnClickListener {
-            startMap()
-        }
-
-        // Nothing happens if the hosting context does not implement DrawerMenuView.
-        viewBinding.bottomAppBar.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
-        }
-
-        viewBinding.bottomAppBar.prepareColor()
+        // The bar may have been restored with the search already expanded. The listener below is
+        // attached too late to hear about that, so the current state is read here.
+        closeSearchOnBack.isEnabled = searchMenuItem.isActionViewExpanded
+
+        // Bound to viewLifecycleOwner, so Back is not intercepted once this view is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
 
         // The map button is changed both on the view and in the view model; otherwise the next
-        // renderViewState would reapply the old showMapButton flag. Returning true lets the expand
-        // or collapse go ahead.
-        searchMenu.setOnActionExpandListener(object : MenuItem.OnActionExpandListener{
+        // renderViewState would reapply the old showMapButton flag. The Back callback follows the
+        // search in the same place. Returning true lets the expand or collapse go ahead.
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener{
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 viewBinding.openMap.hide()
                 tripListViewModel.hideMapButton()
+                closeSearchOnBack.isEnabled = true
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 tripListViewModel.showMapButton()
                 viewBinding.openMap.show()
+                closeSearchOnBack.isEnabled = false
                 return true
             }
 
